The type set covers single games and sessions and collections of players: a set of player ids and a list of players. It has nothing for collections of games or sessions. Any call that returns several games, several sessions or a set of game ids cannot be serialised with matching generic types. Provide those collection types alongside the existing ones, built from the same three type arguments.

The constructor takes the game data, player game data and match field types. It builds each generic type once, inside out, and keeps it in a final field with a getter. For players it goes one step further than for games: besides Player<PGD> and Id<Player<PGD>>, it builds Set<Id<Player<PGD>>> and List<Player<PGD>>. StandInServer already serialises a list of found players with getPlayerListType. Games and game sessions stop at the single object and its Id. A caller that lists a player's games, fetches several sessions, or sends a set of game ids has no matching Type here. It would have to rebuild Game<GD, PGD> by hand, and that is exactly the work this class exists to centralise.

The fix mirrors the player side. I add List<Game<GD, PGD>>, Set<Id<Game<GD, PGD>>> and List<GameSession<GD, PGD>> as new final fields. Each is built with the same TypesUtil.newParameterizedTypeWithOwner call and a null owner, and each gets a getter. I considered building these types on demand inside the getters. That would break the class's pattern of finished, immutable fields, and it would hand out a new object on every call, unlike the other getters. I also considered a single generic "list of" helper that callers pass a type to. That pushes the composition back onto callers and lets them pair a list with the wrong inner type.

Order matters here, as the existing comment says. Each new wrapper must be assigned after the type it wraps. Putting the three assignments after gameDataMapType places them after gameType, gameIdType and gameSessionType. The set of game ids wraps gameIdType rather than a new Id, so it reuses exactly the type that getGameIdType returns. Nothing existing changes. SERVER, the example activity and the tests keep calling the three-argument constructor, and every current getter returns the same value as before.

Take new RentaroTypes(Shots.class, Best.class, Match.class). Today the nearest thing on offer is getGameType, which gives Game<Shots, Best>, and no getter yields a list of those. With the new fields, getGameListType gives List<Game<Shots, Best>> and getGameIdSetType gives Set<Id<Game<Shots, Best>>>. getGameSessionListType gives List<GameSession<Shots, Best>>. For SERVER the same getters give the opaque forms, such as List<Game<GameDataOpaque, PlayerGameDataOpaque>>.

A test should pin down the shape of each new type. The raw type should be List.class or Set.class. The single type argument should equal the existing getGameType, getGameIdType or getGameSessionType result for the same instance. A round trip through the gson built by GsonFactory, serialising a list of two games with getGameListType and reading it back, should also be checked. It should show that the opaque stringifier adapters still apply to the element data inside the list.

@@ -39,6 +39,9 @@
 	private final ParameterizedType gameSessionIdType;
 	private final ParameterizedType findOpponentsQueryType;
 	private final ParameterizedType gameDataMapType;
+	private final ParameterizedType gameListType;
+	private final ParameterizedType gameIdSetType;
+	private final ParameterizedType gameSessionListType;
 	
 	public RentaroTypes(final Type gdType, final Type pgdType, final Type pmfType)
 	{
@@ -61,6 +64,11 @@
 		// Keys are player ids and values are game data, e.g. Map<Id<Player<PGD>>, GD>, so such a
 		// map holds one game data value per player.
 		gameDataMapType = TypesUtil.newParameterizedTypeWithOwner(null, Map.class, playerIdType, gdType);
+		// Collections of games and sessions mirror the player ones above; each wraps a type that
+		// is already assigned.
+		gameListType = TypesUtil.newParameterizedTypeWithOwner(null, List.class, gameType);
+		gameIdSetType = TypesUtil.newParameterizedTypeWithOwner(null, Set.class, gameIdType);
+		gameSessionListType = TypesUtil.newParameterizedTypeWithOwner(null, List.class, gameSessionType);
 	}
 	
 	public Type getGameDataType()
@@ -127,4 +135,19 @@
 	{
 		return findOpponentsQueryType;
 	}
+	
+	public Type getGameListType()
+	{
+		return gameListType;
+	}
+	
+	public Type getGameIdSetType()
+	{
+		return gameIdSetType;
+	}
+	
+	public Type getGameSessionListType()
+	{
+		return gameSessionListType;
+	}
 }
